The activity bean gives callers the raw coin counts and goals but no progress figure. Each screen has to redo the coin-times-100-over-goal arithmetic, including the cases where the goal is already met or the goal is zero. The user's own record has no progress figure at all. A rank row and the user's record should both report progress on one shared 0 to 100 scale.

Today ExchangeRank carries carbonCoinNum and its own exchangeValue. Its field comment gives the rule the rank adapters follow: when an entry is short of its goal, progress is carbonCoinNum * 100 / exchangeValue. That rule lives in each adapter rather than in the bean. Nothing covers an entry that has met or passed its goal, and nothing stops a division by zero when exchangeValue is 0. MyExchange has a coin count but no goal of its own. The only goal that fits it is the activity-wide exchangeValue on the outer class, so a caller that wants to draw the user's own bar has to combine the two objects by hand.

I want one private static helper in the outer class that turns a coin count and a goal into a 0 to 100 value. ExchangeRank can call it directly because it is a nested class. An instance method on ExchangeRank would need to live twice, once per type. A shared helper keeps the rank rows and the user's record on exactly the same scale. The outer class gets getMyProgress, which feeds myExchange's coin count and the activity-wide exchangeValue into the helper. ExchangeRank gets getProgress, which feeds in its own pair. The adapters stay as they are. They can switch to the new accessors later. The bean is filled from the API response, probably by field-based JSON mapping, so these extra methods add no serialized fields.

There are a few edge cases. A goal of 0 or less counts as reached and yields 100 instead of throwing. A coin count at or above the goal also yields 100, so the bar never goes past full. When myExchange is still null, getMyProgress returns 0 rather than failing. Tests should pin these cases down:
- goal 0 gives 100
- coins equal to the goal give 100
- coins above the goal give 100
- a null myExchange gives 0
- an ordinary short entry matches the adapters' formula

For example, an entry with carbonCoinNum 30 and exchangeValue 120 gives 25, the same as the adapters compute today. An entry with 150 coins against 120 gives 100, where the raw formula would give 125. An entry with exchangeValue 0 gives 100, where the raw formula would throw ArithmeticException.

@@ -111,6 +111,24 @@
         this.exchangeRank = exchangeRank;
     }
 
+    /**
+     * Progress of the current user's own coin count toward the activity-wide exchangeValue, on
+     * the same 0 to 100 scale as ExchangeRank#getProgress. Returns 0 while myExchange is unset.
+     */
+    public int getMyProgress() {
+        if (myExchange == null) {
+            return 0;
+        }
+        return progressOf(myExchange.getCarbonCoinNum(), exchangeValue);
+    }
+
+    private static int progressOf(int coinNum, int goal) {
+        if (goal <= 0 || coinNum >= goal) {
+            return 100;
+        }
+        return coinNum * 100 / goal;
+    }
+
 
     /**
      * The current user's own record. Its coin count and exchange time share the meaning of the
@@ -235,5 +253,13 @@
         public void setExchangeValue(int exchangeValue) {
             this.exchangeValue = exchangeValue;
         }
+
+        /**
+         * Progress of carbonCoinNum toward this entry's exchangeValue, from 0 to 100. A goal of
+         * 0 or less, or a count at or above the goal, gives 100.
+         */
+        public int getProgress() {
+            return progressOf(carbonCoinNum, exchangeValue);
+        }
     }
 }
